Searching the pending cash memo list only looks at the consumer name and the consumer number, although each row also shows the short memo number, the address and up to two phone numbers. Someone holding a memo slip, or returning a missed call, cannot find the row that way. Search should find a memo by any of these details, ignoring upper and lower case throughout, including in the consumer number. A hidden "0" phone number should never count as a match. While a search is active, the matching text should be highlighted in each row, so it is clear why it is listed.

The filter decides whether a row stays with a single condition: the lower-cased consumer name contains the lower-cased query, or the consumer number contains the query exactly as typed. Nothing else on the row takes part. Yet binding also puts the short memo number, the address, the mobile number and the IVRS caller ID on screen, so a user can read a value in a row, type it, and watch that very row vanish.

A concrete case shows the gap. Take a memo for "Sunita Rao", consumer number "5104", address "12 Lake Road", mobile "9876512345". Typing "lake" today tests "sunita rao" and "5104", finds nothing in either, and drops the row. Typing "98765" does the same. With the wider match, "lake" is found in the address at index 3 and "98765" in the mobile number at index 0, so the row stays in both cases.

Once six values can match instead of two, a second need follows. A result for "104" may be there because of the consumer number, the memo number or some digits in the middle of a phone number, and the user has no quick way to tell which. I therefore treat highlighting as part of the same feature: the wider search is only comfortable to use if each row shows where the query was found.

I considered simply adding four more contains calls to the existing condition. That would settle which rows stay, but highlighting needs positions as well, and two separate notions of a match could drift apart. So both go through one helper, indexOfMatch, which returns where the query starts or -1. The filter asks whether the answer is at least 0, and the marking code uses the index itself.

For case I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of a string for a few characters, and then an index found in the lowered copy points at the wrong place in the original. Comparing in place avoids that, and the resulting range is always valid for the displayed text. For ordinary names the outcome is the same as before: "ram" still finds "Ramesh".

The consumer number is currently compared with case, while the name is not. With one rule for every field, a number containing letters is now found whichever way it is typed. That can only let more rows through for such numbers, never fewer, and a purely numeric query behaves on that field as it does now. It seems easier to explain than keeping one field as an exception.

Phone numbers need one exception. Binding treats a mobile number of "0" as no number and hides that row part, so a query of "0" must not keep a memo merely because its mobile is the sentinel. phoneMatches rejects exactly "0" before looking further, for the IVRS caller ID as well. A real number such as "9876500000" still matches "0", which is correct because the user can see that digit.

There is a subtler phone case: an IVRS caller ID equal to the mobile number. Binding shows the IVRS value only when the two differ, so at first glance searching it might surface an invisible match. It cannot, because if the two are equal and the query is in one, it is also in the mobile number, which is on screen and gets highlighted. No further check is needed there.

The highlight has to know the query at bind time, and the question is when to record it. Filtering in Android runs on a worker thread, while publishing happens on the main thread. If I stored the query during filtering, a row bound in the meantime could be marked for a query whose result is not yet displayed. Setting shownQuery in publishResults, right next to the swap of the shown list and before notifyDataSetChanged, keeps the two in step, and the existing full redraw refreshes the marks on every row.

When no search is active, shownQuery is empty and highlightMatches hands back the string it was given, so the views receive the same text as today. It does the same for a null value, because building a SpannableString from null would throw where setText on its own copes. The empty check in markMatches also matters for a different reason: stepping forward by a query length of zero would never end the loop.

The consumer number of a memo that is not done already goes through a SpannableString for its underline. I leave that construction alone and only add the marks to the same object, so the underline that signals a tappable number stays across its whole length and the highlight sits beneath it. For a "DC Done" memo the number has no underline, so it can use highlightMatches like the other fields.

I mark every occurrence in a value, not just the first. For the name "Ramesh Ram" and the query "ram", the marks cover positions 0 to 3 and 7 to 10, which is what people expect from a search highlight. The colour is a translucent amber background instead of a solid one, so the text should remain readable whatever colour the layout gives it. Bold text was the alternative, but it would be lost on any view that is already bold, and it changes the width of the line.

One side effect deserves a mention. The present condition calls toLowerCase directly on the consumer name, so a single record with a null name makes the filtering fail. indexOfMatch treats a null as not matching and moves on, which I need anyway since an address or a mobile number may well be absent. The cost of the wider search itself is a few more short string scans per row, on the worker thread, which should be negligible for a list of this kind.

A test should pin the matching first: the "Sunita Rao" memo is kept for "lake", "98765", "5104" and "SUNITA", and dropped for "zzz". A memo whose mobile and IVRS values are both "0", with no zero in its other details, must be dropped for "0". On the display side, binding after a search for "ram" should give "Ramesh Ram" two background spans at the ranges above, and clearing the search should leave none. A memo not yet done should keep its full underline alongside the highlight.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +55,13 @@
     String consmobile = "";
 
     String languagePreference;
+
+    // Translucent amber, so the text stays readable through the highlight.
+    private static final int MATCH_HIGHLIGHT_COLOR = 0x66FFC107;
+
+    // The query that produced the shown list; empty while no search is active. It changes only
+    // together with the shown list, so the highlights always belong to the rows on screen.
+    private String shownQuery = "";
 
     /**
      * Both fields point at the caller's list object with no copy made, so until a filter result is
@@ -194,8 +202,10 @@
             // Binding reads from the shown list, the same list the click handlers index, so
             // positions match after filtering.
             final CashMemoDetails cData = filteredCashMemoDetailsList.get(position);
-            holder.txt_consname.setText(cData.getConsumerName());
-            holder.txt_memodate.setText(cData.getCashMemoNoShort());
+            // Every searchable text is set through highlightMatches, which marks the part that
+            // matched the current search.
+            holder.txt_consname.setText(highlightMatches(cData.getConsumerName()));
+            holder.txt_memodate.setText(highlightMatches(cData.getCashMemoNoShort()));
 
             // A null status is treated as empty and so falls into the branch for memos that are
             // not done.
@@ -207,7 +217,7 @@
                 holder.txt_consno.setOnClickListener(null);
                 holder.txt_pay.setVisibility(View.VISIBLE);
                 holder.txt_pay.setText("DC Done");
-                holder.txt_consno.setText(cData.getConsumerNo());
+                holder.txt_consno.setText(highlightMatches(cData.getConsumerNo()));
 
             } else {
                 // For a memo not yet done, the label is hidden and the whole consumer number is
@@ -216,6 +226,8 @@
 
                 SpannableString content = new SpannableString(cData.getConsumerNo());
                 content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
+                // The search highlight is added to the same text, next to the underline.
+                markMatches(content);
                 holder.txt_consno.setText(content);
 
                 // A new listener is set on every bind and captures this row's cData, replacing the
@@ -269,13 +281,13 @@
             }
             // Every visibility below is set in both branches, so a recycled holder never keeps the
             // previous row's state.
-            holder.tv_address.setText(cData.getConsumerAddress());
+            holder.tv_address.setText(highlightMatches(cData.getConsumerAddress()));
 
 
                 // A mobile number of "0" means there is none, and the mobile row is hidden.
                 if (!cData.getMobileNo().equals("0")) {
                     holder.ll_mobile.setVisibility(View.VISIBLE);
-                    holder.tv_mobile.setText(cData.getMobileNo());
+                    holder.tv_mobile.setText(highlightMatches(cData.getMobileNo()));
                 } else {
                     holder.ll_mobile.setVisibility(View.GONE);
                 }
@@ -285,7 +297,7 @@
                 if (!cData.getIVRSCallerID().equals("0")) {
                     if (!cData.getMobileNo().equals(cData.getIVRSCallerID())) {
                         holder.ll_ivrs.setVisibility(View.VISIBLE);
-                        holder.tv_ivrs.setText(cData.getIVRSCallerID());
+                        holder.tv_ivrs.setText(highlightMatches(cData.getIVRSCallerID()));
                     } else {
                         holder.ll_ivrs.setVisibility(View.GONE);
                     }
@@ -331,9 +343,10 @@
                 } else {
                     List<CashMemoDetails> filteredList = new ArrayList<>();
                     for (CashMemoDetails row : cashMemoDetailsList) {
-                        // The name match ignores case but the number match does not; "ram" matches
-                        // "Ramesh", and "104" matches any consumer number containing "104".
-                        if (row.getConsumerName().toLowerCase().contains(charString.toLowerCase()) || row.getConsumerNo().contains(charString) ) {
+                        // Any searchable text of the row may match, ignoring case; "ram" matches
+                        // "Ramesh", and "104" matches any consumer, memo or phone number
+                        // containing "104".
+                        if (rowMatches(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -349,8 +362,74 @@
                 // The whole list is redrawn because the new result can differ from the previous
                 // one in any row.
                 filteredCashMemoDetailsList = (ArrayList<CashMemoDetails>) filterResults.values;
+                // Filtering runs on a worker thread, so the query is taken over here, on the main
+                // thread, at the same moment as the list it belongs to.
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Tells whether the query occurs in the consumer name, consumer number, short memo number,
+     * address or one of the phone numbers of the row.
+     */
+    private boolean rowMatches(CashMemoDetails row, String query) {
+        return indexOfMatch(row.getConsumerName(), query, 0) >= 0
+                || indexOfMatch(row.getConsumerNo(), query, 0) >= 0
+                || indexOfMatch(row.getCashMemoNoShort(), query, 0) >= 0
+                || indexOfMatch(row.getConsumerAddress(), query, 0) >= 0
+                || phoneMatches(row.getMobileNo(), query)
+                || phoneMatches(row.getIVRSCallerID(), query);
+    }
+
+    /**
+     * A phone number of "0" means there is none and is hidden when binding, so it never matches.
+     */
+    private boolean phoneMatches(String phoneNo, String query) {
+        return !"0".equals(phoneNo) && indexOfMatch(phoneNo, query, 0) >= 0;
+    }
+
+    /**
+     * Returns where the query next starts in the text at or after the given index, ignoring case,
+     * or -1. The text is compared in place, so the index is valid for the text as displayed.
+     */
+    private int indexOfMatch(String text, String query, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with every match of the current search highlighted, or the text itself when
+     * it is null or no search is active.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString content = new SpannableString(text);
+        markMatches(content);
+        return content;
+    }
+
+    private void markMatches(SpannableString content) {
+        // An empty query would match everywhere without ever moving forward.
+        if (shownQuery.isEmpty()) {
+            return;
+        }
+        String text = content.toString();
+        int start = indexOfMatch(text, shownQuery, 0);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            content.setSpan(new BackgroundColorSpan(MATCH_HIGHLIGHT_COLOR), start, end, 0);
+            start = indexOfMatch(text, shownQuery, end);
+        }
+    }
 }
